TopicView always builds a card for every related topic it receives and reports a bind for each one straight away, so a product with many topics fills the module at once. Let the embedding screen set an upper limit on the cards shown at first. While topics are held back, the existing count area (llCount and tvCount) should show the total, and tapping it should reveal the rest and then hide the area. Bind events should fire once per card, only when that card is built, with its index in the full list. Screens that set no limit must behave as they do today.

In setData, the loop walks the whole list and creates a TopicItemView for each item, calls onItemBind for it and adds it to llContent. Nothing in that loop can stop early, so the amount of work and the number of bind reports always equal the length of the list. A caller that wants a shorter module has to cut the list itself, and then the view no longer knows how many topics exist. The class already has llCount and tvCount fields, but the building loop uses neither of them, so they are the natural place to show a total.

The limit has to be opt-in. ProductDetailBinder creates the view, assigns topicItemClickListener and later passes detailInfo.relatedTopicsList to setData, and it should keep getting every card. I therefore add maxItemCount with a default of 0, and treat any value of zero or less as no limit. In that case setData asks for topics.size cards, and the code that handles llCount changes nothing. That last point matters because I still have to check which visibility the layout gives llCount, and an unlimited view should keep whatever it has.

The main design choice is how the remaining cards appear after the tap. Calling setData again with a higher limit would be the shortest route, but it clears llContent and rebuilds the cards that are already there. onItemBind would then fire a second time for those cards, while the interface comment promises one call for each card as it is built. Listeners of this kind probably count impressions, so duplicates would do harm. Building every card at the start and hiding some of them is no better, because it would report topics that the user has not been offered yet.

So I move the loop into a private function, showItems, which takes the number of cards that should be present and starts from llContent.childCount. From setData that start is 0, because removeAllViews has just run. From the tap it is the number of cards already built, so only the missing ones are created and reported. The positions stay indexes into the full list, since index continues from the existing child count instead of restarting.

Appending has one consequence for layout. According to the comment on buildItemLayoutParams, the last card gets an edge margin on the right, while the cards before it get the gap. When more cards follow, the card that used to be last still carries the edge margin, which would leave the wrong spacing in the middle of the row. Before adding anything, showItems therefore gives that one card fresh layout params with isLastOne set to false. Its isFirstOne argument is true only when it is also card 0, which happens with a limit of 1.

The meaning of "single" also needs a decision. I base it on the full number of topics and not on the number of cards shown. If one card is shown out of three topics, it is bound as a normal card and takes 65% of the screen width, so nothing about its content or width has to change when the others arrive. If I based it on the shown cards, I would have to bind it again and resize it on the tap, which would make the card jump. A list that really holds one topic still gets the single treatment, whatever the limit is.

Take five topics and a limit of 2. The present loop builds five cards and calls onItemBind with positions 0 to 4 immediately. With the new code, setData builds cards 0 and 1 and reports only those two, card 1 gets the edge margin on its right, tvCount reads "5" and llCount becomes visible. After the tap, card 1 gets the normal gap, cards 2, 3 and 4 are built and reported, card 4 gets the edge margin, and llCount is hidden. With no limit, the same five topics give five cards and five reports at once, exactly as now.

Now take three topics and a limit of 1. setData shows card 0 at 65% width with an edge margin on both sides, because it is first and last at the same time, and tvCount reads "3". The tap keeps its left margin, turns its right margin into the gap, and adds cards 1 and 2. With a limit of 4 the same list is shown in full, since minOf(4, 3) is 3, and llCount is hidden because nothing is held back.

Because the remaining cards are built later, the view has to keep the topics after setData returns. I store a copy made with toList, since the caller owns the list it passes in and could change it before the tap. Without the copy, the total in tvCount and the cards that follow could disagree. A later setData call replaces the stored topics, and the click handler reads topics.size when it runs, so it always works on the current list.

I attach the click handler to llCount only when cards are held back, so a view without a limit does not become clickable there. I set tvCount to the bare number, because any wording around it probably lives in the layout; that should be confirmed, since a number on its own would be a weak prompt. The limit is meant to be set before setData and then left alone. Resetting it to 0 on a view whose llCount is already visible would leave that area showing, and the property's comment says not to do this.

A test should use a recording listener and check the bind positions after setData and again after a click on llCount, expecting 0 and 1 and then 2, 3 and 4 for the five-topic case. It should check the right margin of card 1 before and after the click, the text of tvCount, and the visibility of llCount in both states. It should also cover a limit equal to the list size, a one-topic list with a limit, and the default, where all cards are bound at once and the visibility of llCount does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of related-topic cards, and hides itself when there is nothing to show. The init
  * block inflates the layout into this view and caches its child views. setData then rebuilds
- * llContent from scratch: it creates one TopicItemView per item, sizes each card through
- * buildItemLayoutParams according to its position, and reports bind and click events for each card
- * by index to topicItemClickListener. The listener must be set before setData is called, because
- * the bind callbacks fire during the building loop.
+ * llContent from scratch: it creates one TopicItemView per item, up to maxItemCount if that is set,
+ * sizes each card through buildItemLayoutParams according to its position, and reports bind and
+ * click events for each card by index to topicItemClickListener. While cards are held back, llCount
+ * shows the total, and a tap on it builds the rest. The listener must be set before setData is
+ * called, because the bind callbacks fire during the building loop.
  */
 package com.dorsavex.modules.productinfo.widget
 
@@ -26,7 +27,8 @@
 
     /**
      * Callbacks keyed by the card's index in the list passed to setData: onItemBind fires once for
-     * each card as it is built, and onItemClick fires on each tap.
+     * each card as it is built, and onItemClick fires on each tap. A card held back by maxItemCount
+     * is not built, and so not reported, until the user taps llCount.
      */
     interface TopicItemClickListener {
         fun onItemClick(position: Int, item: Api_NodePRODUCT_RelatedTopicsList)
@@ -34,6 +36,16 @@
     }
 
     var topicItemClickListener: TopicItemClickListener? = null
+
+    /**
+     * The most cards that setData shows at first. Zero or less means no limit, and then llCount is
+     * left as the layout defines it. Set this before the first setData call and do not change it
+     * afterwards.
+     */
+    var maxItemCount: Int = 0
+
+    // The topics of the last non-empty setData call, including those that have no card yet.
+    private var topics: List<Api_NodePRODUCT_RelatedTopicsList> = emptyList()
 
     private val tvCount: TextView
     private val llCount: View
@@ -60,12 +72,26 @@
             visibility = View.VISIBLE
         }
         llContent.removeAllViews()
-        var index = 0
-        val count = data!!.size
-        for (item in data) {
+        // A copy, because the cards held back are built later, when llCount is tapped.
+        topics = data!!.toList()
+        showItems(if (maxItemCount > 0) minOf(maxItemCount, topics.size) else topics.size)
+    }
+
+    /**
+     * Adds cards to llContent until it holds the first shownCount topics. Cards that are already
+     * there are kept, so onItemBind fires only for the cards that this call adds.
+     */
+    private fun showItems(shownCount: Int) {
+        val count = topics.size
+        var index = llContent.childCount
+        if (index in 1 until shownCount) {
+            // The card that was last so far gets a neighbour, so it needs the gap on its right.
+            llContent.getChildAt(index - 1).layoutParams = buildItemLayoutParams(false, false, index == 1)
+        }
+        for (item in topics.subList(index, shownCount)) {
             val single = TopicItemView(context).apply {
-                bind(data.size == 1, item)
-                layoutParams = buildItemLayoutParams(count == 1, index == count - 1, index == 0)
+                bind(count == 1, item)
+                layoutParams = buildItemLayoutParams(count == 1, index == shownCount - 1, index == 0)
                 // Copies index into a val so that each click handler keeps its own position
                 // instead of the loop counter's later value.
                 val position = index
@@ -79,13 +105,22 @@
             llContent.addView(single)
             index++
         }
+        if (shownCount < count) {
+            tvCount.text = count.toString()
+            llCount.setOnClickListener { showItems(topics.size) }
+            llCount.visibility = View.VISIBLE
+        } else if (maxItemCount > 0) {
+            // Nothing is held back any more, so there is nothing left to reveal.
+            llCount.visibility = View.GONE
+        }
     }
 
     /**
      * A single card is the screen width minus an offset, with an edge margin on both sides.
      * Otherwise each card is 65% of the screen width: with three cards, card 0 gets an edge margin
      * on the left and the gap on the right, card 1 gets the gap on the right, and card 2 gets an
-     * edge margin on the right.
+     * edge margin on the right. isLastOne means the last card shown, while single means that there
+     * is only one topic in total, even if maxItemCount holds back the others.
      */
     private fun buildItemLayoutParams(single: Boolean, isLastOne: Boolean, isFirstOne: Boolean): LayoutParams {
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
